Every failed or missing categories response reads the categories_copied preference again and, while it is false, queues another copy task for the same writer, even if one is already waiting or running. Repeated failures should not pile up redundant copy work or keep rereading a preference once it has read true.

When `saveCallResult` gets a null or unsuccessful `HttpResponse`, it reads `categories_copied` from `BuildInDataStore` preferences. If that is false or absent, it hands a new `DispatchTask` for the shared `CategoriesWriter` to the shared `ThreadPoolExecutor`. Nothing records that a task is already queued. While offline, or while the config service keeps failing, every resource built by `CategoryViewModel` goes through this path. Each one adds another copy of the same built-in categories to the pool, and all of them race on the same writer. After the copy has finished, each later failure still does a preferences lookup only to learn what it learned last time.

I want two process-wide flags. A volatile `categoriesCopied` remembers that the preference has read true, so later failures return at once without touching preferences. An `AtomicBoolean copyPending` lets only one copy task be queued or running at a time. I looked at only caching the preference. That does not stop the duplicate tasks, which are the expensive part. I also looked at setting `copyPending` once and never clearing it. That would block any retry in this process if a copy ends without setting the preference. So the queued work runs the `DispatchTask` (already a `Runnable`, since `execute` takes it) and clears `copyPending` in a finally block. A later failure can then queue a fresh copy if the preference is still false.

Caching true assumes `categories_copied` is never set back to false while the process runs. That is probably the case, since it marks a one-time copy, but it still has to be checked. The method still returns false on every failure path, and it still calls `Objects.requireNonNull` on the writer first, so callers see the same results. A test should pin down three things. Several failures in a row queue exactly one task while it is pending. A new task can be queued after the first one finishes with the preference still false. Once the preference is true, nothing is queued.

Take three null responses arriving before the first copy finishes. Today that means three preference reads and three `DispatchTask`s on the executor. With the flags it means three preference reads and one task. After the preference has read true once, a failure today costs a preference read each time. With the flags it costs only a check of `categoriesCopied`.

@@ -22,8 +22,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CategoryResource extends NetworkBoundResource {
+
+    private static final AtomicBoolean copyPending = new AtomicBoolean(false);
+
+    private static volatile boolean categoriesCopied;
 
     @Override // NetworkBoundResource
     public boolean isConnected(Object o) {
@@ -40,10 +45,25 @@
         }
         CategoriesWriter categoriesWriter = CategoryServices.categoryDataSource;
         Objects.requireNonNull(categoriesWriter);
-        // The task is queued only while the categories_copied preference is false or absent, and
-        // this path reports false either way.
-        if (!BuildInDataStore.getInstance().preferences.getBoolean("categories_copied", false)) {
-            ((ThreadPoolExecutor) ExecutorHolder.executor).execute(new DispatchTask(categoriesWriter));
+        // The task is queued only while the categories_copied preference is false or absent; once it
+        // reads true that is remembered, and at most one task is pending at a time. This path
+        // reports false either way.
+        if (categoriesCopied) {
+            return false;
+        }
+        if (BuildInDataStore.getInstance().preferences.getBoolean("categories_copied", false)) {
+            categoriesCopied = true;
+            return false;
+        }
+        if (copyPending.compareAndSet(false, true)) {
+            DispatchTask dispatchTask = new DispatchTask(categoriesWriter);
+            ((ThreadPoolExecutor) ExecutorHolder.executor).execute(() -> {
+                try {
+                    dispatchTask.run();
+                } finally {
+                    copyPending.set(false);
+                }
+            });
         }
         return false;
     }
